The hour and day counts for when a card was last shown go wrong once the device clock is moved back. If the recorded time lies ahead of the clock, the answer is a negative number that only climbs back as the clock catches up, so the smart help checks can be misled for days or even years. The counts should never be negative. A record up to a day ahead should read as just shown. One further ahead should be treated like a missing record and give the usual very large count. Ordinary records, missing records and stored data must stay as they are.

Both elapsed-time methods do the same thing with a different divisor. They read the saved epoch milliseconds for the card, return the large constant when the card is null or the value is 0, subtract the saved time from new Date().getTime(), and divide. Nothing checks the sign of the difference. The comment in the hours method even admits that a clock set back before the saved time yields a negative count, so the weakness is known but left for callers to deal with.

The callers make this matter. SmartHelpChecker asks for the hours since Card.ANY, CastIntroductionChecker for the days since Card.ANY, and SmartInstallChecker for the days since Card.SMART_INSTALL. They probably compare the count with a minimum gap before offering a card again, in which case a negative number reads as "very recent". A device that runs with a date far in the future, shows a card and then has its clock corrected keeps a record that blocks those offers until real time reaches the wrong date.

Take a record that lies 30 days ahead of the clock. The difference is -2,592,000,000 ms, so today the hours method returns -720 and the days method returns -30. With the new rule they return 876000 and 36500, the same answers as for a card with no record. If a checker then lets the card appear and it is logged, a sane time should replace the bad one, so the fault clears itself without a separate repair step.

The tempting short fix is to treat every future record as unusable. That is wrong for small corrections. A clock that drops by three seconds just after a card is shown gives -3,000 ms, which truncates to 0 hours today, and that is a fair answer. Turning it into 876000 would make a card shown moments ago look ancient and invite an immediate repeat. The opposite short fix, clamping every negative to 0, keeps the long block in place: the 30-day record would read as just shown for another 30 days before it even began to age.

So I want a boundary between the two, and one day is a sensible place for it. It covers time synchronisation and someone setting the clock by hand to another local time, and it limits the extra wait a wrong record can cause to about a day. Within it the count is 0. A record five hours ahead gives -18,000,000 ms, so the hours method returns -5 today and will return 0, while the days method already truncates to 0 and keeps doing so. The comparison is strict, so a record exactly 86,400,000 ms ahead still counts as just shown, and one millisecond more makes it untrusted.

I also consider rewriting the stored time to the present when a future record is found. It would make the record age properly from that moment, but it turns a question into a write, and a card that was last shown long ago would suddenly look fresh. Leaving storage alone is safer: the queries only interpret what is there, the keys and the epoch-millisecond format stay as they are, and if the clock was only wrong for a while, the old record becomes meaningful again once it is put right.

The rule has to be identical for hours and days, so I do not want to write it twice. The two method bodies already differ only in their divisor and large constant, which makes a single private method taking those two values the natural shape. The public methods keep their signatures and become one call each. The divisors get names as long constants, and the allowance is expressed through the day constant. The null check and the zero check move along unchanged, so a null card still gets the large count.

hasCardBeenShown needs a thought as well. It returns true for any value above 0, so it will say true for a record that the counts treat as missing. I think that is right: the card really was shown, only the time is unreliable, and changing it to false would alter an answer nobody needs altered. Because the two kinds of query now part ways on purpose, I want a short comment there. The header comment and the one on the large constants also have to say that the constants cover untrusted times too.

Ordinary results do not move. With 9,000,000 ms elapsed, the hours method gives 2 and the days method 0, before and after, since the clamp only touches negative differences. One case stays out of reach: a clock that jumps forward makes a record look older than it is, and a single stored wall-clock time cannot reveal that. The wrong time recorded during such a spell is exactly what the new rule handles once the clock is corrected.

Tests do not need a replaceable clock, because they can put a chosen time straight into BelsarioStorage under the card's name. They should pin down a record five hours ahead giving 0 for both counts, a record 30 days ahead giving 876000 and 36500 while hasCardBeenShown stays true, and a past record giving its truncated count. Checks around the one-day limit should keep a margin of a few minutes on either side, since real time passes between writing the record and asking. A missing record and a null card should still give the large constants.

@@ -2,9 +2,9 @@
  * Stores the time each card was last shown as epoch milliseconds in BelsarioStorage, keyed by the
  * card's enum name, and stamps the ANY key on every show so callers can ask how long ago any card
  * appeared. The query methods read those keys back and turn the gap to the current time into a
- * yes/no answer, whole hours or whole days, returning a fixed large count when nothing is
- * recorded. A flag held in memory tracks whether any card was logged since this object was
- * created.
+ * yes/no answer, whole hours or whole days, returning a fixed large count when nothing usable is
+ * recorded: no time at all, or one so far ahead of the clock that it cannot be trusted. A flag
+ * held in memory tracks whether any card was logged since this object was created.
  */
 package tv.belsario.ui.stack;
 
@@ -22,11 +22,21 @@
 public class CardStatManager {
 
     /**
-     * Returned when no time is recorded; 876000 equals 36500 × 24, so it matches the day constant
-     * below.
+     * Returned when no usable time is recorded; 876000 equals 36500 × 24, so it matches the day
+     * constant below.
      */
     private static final int REALLY_LONG_TIME_IN_HOURS = 876000;
     private static final int REALLY_LONG_TIME_IN_DAYS = 36500;
+
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000;
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+
+    /**
+     * How far ahead of the clock a recorded time may lie and still count as just shown. Small
+     * clock corrections stay within it; anything further ahead was recorded while the clock was
+     * wrong, or the clock is wrong now, and says nothing about the real gap.
+     */
+    private static final long CLOCK_SETBACK_ALLOWANCE_IN_MILLIS = DAY_IN_MILLIS;
 
     /**
      * Set only by logCardShown; reset() touches storage only and leaves this flag as it is.
@@ -43,6 +53,10 @@
         }
     }
 
+    /**
+     * Answers from the presence of a record alone, so it stays true for a time too far ahead of
+     * the clock to be used by the hour and day counts.
+     */
     public boolean hasCardBeenShown(@NonNull Card card) {
         long value = BelsarioStorage.getLong(card.name());
         if (value > 0) {
@@ -52,29 +66,11 @@
     }
 
     public long hoursSinceCardShown(@NonNull Card card) {
-        if (null == card) {
-            return REALLY_LONG_TIME_IN_HOURS;
-        }
-        long timeSaved = BelsarioStorage.getLong(card.name());
-        if (timeSaved == 0) {
-            return REALLY_LONG_TIME_IN_HOURS;
-        }
-        long timeInterval = new Date().getTime() - timeSaved;
-        // Integer division truncates: 9,000,000 ms elapsed gives 9,000,000 / 3,600,000 = 2 hours.
-        // A clock set back before the saved time yields a negative count.
-        return timeInterval / (60 * 60 * 1000);
+        return unitsSinceCardShown(card, HOUR_IN_MILLIS, REALLY_LONG_TIME_IN_HOURS);
     }
 
     public long daysSinceCardShown(@NonNull Card card) {
-        if (null == card) {
-            return REALLY_LONG_TIME_IN_DAYS;
-        }
-        long timeSaved = BelsarioStorage.getLong(card.name());
-        if (timeSaved == 0) {
-            return REALLY_LONG_TIME_IN_DAYS;
-        }
-        long timeInterval = new Date().getTime() - timeSaved;
-        return timeInterval / (24 * 60 * 60 * 1000);
+        return unitsSinceCardShown(card, DAY_IN_MILLIS, REALLY_LONG_TIME_IN_DAYS);
     }
 
     @VisibleForTesting
@@ -92,4 +88,24 @@
         BelsarioStorage.removeKey(Card.PLAYER.name());
         BelsarioStorage.removeKey(Card.UNEXTENDED_PLAYER.name());
     }
+
+    /**
+     * Returns the whole units elapsed since the card was shown, never negative, or reallyLongTime
+     * when there is no recorded time that can be trusted.
+     */
+    private long unitsSinceCardShown(Card card, long unitInMillis, long reallyLongTime) {
+        if (null == card) {
+            return reallyLongTime;
+        }
+        long timeSaved = BelsarioStorage.getLong(card.name());
+        if (timeSaved == 0) {
+            return reallyLongTime;
+        }
+        long timeInterval = new Date().getTime() - timeSaved;
+        if (timeInterval < -CLOCK_SETBACK_ALLOWANCE_IN_MILLIS) {
+            return reallyLongTime;
+        }
+        // Integer division truncates: 9,000,000 ms elapsed gives 9,000,000 / 3,600,000 = 2 hours.
+        return Math.max(0, timeInterval) / unitInMillis;
+    }
 }
